Customers can be searched by phone number or by the cloud service customer they are bound to, and the black list can be read as a whole, but the two cannot be combined. Code that wants to know whether one person is black-listed has to fetch the list and match it itself.

Please make it possible to ask for the black-listed customers that have any of several phone numbers, with an optional limit, and for those bound to a given cloud customer. Deleted customers must not appear, and nobody should be returned twice. Existing searches must keep their results.

The question I want this class to answer is simple: is this person, known by a few phone numbers or by a cloud customer, on the black list? Today it answers only the halves. There is a query that adds `IN_BLACK_LIST.isEqualTo(true)` and takes nothing about a person, there is `getCustomersByPhone`, which knows nothing of the black list, and there is a lookup by cloud id that filters on that id alone. The front delivery service already reads the list with revision -1, so the need to consult it while handling orders is probably real.

Combining the halves outside is possible but awkward. A caller can take the whole black list and call `containsPhone` on each entry, which repeats matching that this class already does. Or it can search by phone and then look at each customer's black-list state. The second route has a trap: `getCustomersByPhone` stops as soon as `result.size()` reaches `maxResults`, so a limited search can fill up with harmless customers and never reach the black-listed one.

A small example makes this concrete. Say customer A has the numbers 100 and 200 and is black-listed, customer B has 200 and is not, and neither is deleted. If B comes first, `getCustomersByPhone("200", false, 1)` returns only B, and a caller that then checks the black list concludes that the number is clean. Searching the black list itself for 200 with a limit of 1 gives A, because B is never a candidate. The limit has to apply after the black-list condition, which is the main reason to put the combination here.

I also want to accept several numbers at once. `containsPhone` is a question put to a customer about one number, and A shows that a customer can hold more than one. With the present method a caller who knows both 100 and 200 makes two calls, each walking the result of `getAllCustomers(-1)`, and gets A from both, so it must remove the duplicate. If I walk the customers once and ask of each whether any number matches, A is added once, and the limit counts customers and not matches.

For the phone side I reuse the existing loop. I move it into a private `selectByPhones` that takes the candidates, the numbers, the deleted flag and the limit. `getCustomersByPhone` then passes `getAllCustomers(-1)` and a singleton of its number, while the new black-list search passes the black list read with -1. Copying the loop would be shorter to think about, but two copies of the limit and deletion rules would sooner or later disagree.

I considered moving the phone condition into the database query as well. Nothing in these lines offers a property for phones, and `containsPhone` may well do more than compare strings, for instance normalise the number. That would have to be checked before replacing it, and a difference there would make the two searches disagree about the same number. Filtering in memory is already how the phone search works, and the black list is probably much smaller than the full set of customers, so I stay with it.

The cloud side is different, because the id is already a queryable property. There I combine the three conditions in one `TypedCriteria` query: the bound id, not deleted, and in the black list. The existing lookup by cloud id keeps its single condition, so it can still return deleted customers; whoever relies on that, such as the customer searcher that walks its result, is unaffected. I write the query out in full, in the same chained form as the lookup just above it.

Deleted customers need one decision. The black-list search passes `false` for `includeDeleted`, although its candidates come from a method that promises not-deleted customers only. The check is redundant there but harmless, and it keeps the helper's meaning the same for both callers. I put "NotDeleted" in both new names, since the neighbouring black-list method says so too and a caller should not have to guess.

The existing phone search has to behave exactly as before. The helper checks the limit before looking at a customer, so a limit of 0 still gives an empty list and null still means no limit. It walks the candidates in the order given and tests deletion before the phone, as now. With a single number the inner check makes one `containsPhone` call with that number. So `getCustomersByPhone("200", false, null)` on the example still gives both B and A, in the order they are read, and its signature stays as it is for the order service and the searcher.

A few edges of the new phone search follow from the loop. An empty collection of numbers matches nobody and gives an empty list, which is the sensible reading of "any of none". A number repeated in the collection changes nothing, because the inner check returns at the first match. The only import I need is `Collections`, for the singleton.

Tests should pin the trap first: a harmless and a black-listed customer share a number, the limit is 1, and the black-listed one comes back. Next, a black-listed customer matched by two of the given numbers appears once, and a deleted black-listed one does not appear by phone or by cloud id. For the cloud lookup, a bound customer outside the black list must be left out. Finally, the old phone search deserves cases for `includeDeleted` both ways and for limits of null, 0 and 1, since its loop is what moves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,26 +61,40 @@
     }
 
     /**
+     * The customers in the black list that have any of the phone numbers and are not deleted, each
+     * of them once, at most maxResults if given.
+     */
+    @NotNull
+    public List<Customer> getNotDeletedCustomersInBlackListByPhones(
+            @NotNull Collection<String> phoneNumbers, @Nullable Integer maxResults) {
+        return selectByPhones(getAllNotDeletedCustomersInBlackList(-1), phoneNumbers, false, maxResults);
+    }
+
+    /**
      * The customers with the phone number, deleted ones only if asked, at most maxResults if given.
      */
     @NotNull
     public List<Customer> getCustomersByPhone(@NotNull String phoneNumber, boolean includeDeleted, @Nullable Integer maxResults) {
-        List<Customer> result = new ArrayList<>();
-        for (Customer customer : getAllCustomers(-1)) {
-            if (maxResults != null && result.size() >= maxResults) {
-                break;
-            }
-            if ((includeDeleted || !customer.isDeleted()) && customer.containsPhone(phoneNumber)) {
-                result.add(customer);
-            }
-        }
-        return result;
+        return selectByPhones(getAllCustomers(-1), Collections.singleton(phoneNumber), includeDeleted, maxResults);
     }
 
     /** The customers bound to the customer of the cloud service with the id. */
     @NotNull
     public Collection<Customer> getAllCustomersByIikoNetId(@NotNull Guid iikoNetId) {
         return TypedCriteria.forClass(Customer.class).add(IIKO_NET_ID.isEqualTo(iikoNetId)).list();
+    }
+
+    /**
+     * The customers in the black list that are bound to the customer of the cloud service with the
+     * id and are not deleted.
+     */
+    @NotNull
+    public Collection<Customer> getNotDeletedCustomersInBlackListByCloudId(@NotNull Guid cloudCustomerId) {
+        return TypedCriteria.forClass(Customer.class)
+                .add(IIKO_NET_ID.isEqualTo(cloudCustomerId))
+                .add(Customer.DELETED.isEqualTo(false))
+                .add(IN_BLACK_LIST.isEqualTo(true))
+                .list();
     }
 
     /** Unbinds all customers from the customers of the cloud service. */
@@ -103,4 +118,35 @@
     public void mergeCustomer(@NotNull Customer customer) {
         saveOrUpdateCustomer(customer);
     }
+
+    /**
+     * Those of the customers that have any of the phone numbers, in the order given, deleted ones
+     * only if asked, at most maxResults if given.
+     */
+    @NotNull
+    private static List<Customer> selectByPhones(
+            @NotNull Collection<Customer> customers,
+            @NotNull Collection<String> phoneNumbers,
+            boolean includeDeleted,
+            @Nullable Integer maxResults) {
+        List<Customer> result = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (maxResults != null && result.size() >= maxResults) {
+                break;
+            }
+            if ((includeDeleted || !customer.isDeleted()) && containsAnyPhone(customer, phoneNumbers)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAnyPhone(@NotNull Customer customer, @NotNull Collection<String> phoneNumbers) {
+        for (String phoneNumber : phoneNumbers) {
+            if (customer.containsPhone(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
